Storing the entity list in a UfPsConflictMsg does not update the Number of Entity Entries field at byte 41. The buffer limit then follows the list, while the message size and the entity getter follow whatever count the byte held before. The two disagree unless callers remember a second, separate call. The count also cannot describe more than 255 entries, yet longer lists and out-of-range counts are taken without complaint and come out wrong. Storing a list should keep count, entries and length consistent, and impossible counts should be rejected rather than silently wrapped.

The message carries a variable-length list of 10-byte entity entries starting at byte 42. It is described by a one-byte count at byte 41. Three parts of the class depend on that list. numBytesInMessage returns MSG_LENGTH + getNumberOfEntities() * ENTITY_SIZE, so the reported size comes from the count byte. getPatchSimuselectEntities asks the helper for exactly getNumberOfEntities() entries from ENTITIES_OFFSET. setPatchSimuselectEntities packs the array through ByteArrayHelper.setConsolePatchSimuSelectEntities and sets the byte buffer's limit to the end position the helper returns.

The setter never touches byte 41. The comment inside setNumberOfEntities admits this: "setPatchSimuselectEntities does not write this count; keep it equal to the array length." So one call sets the limit from the array, and the size and the getter both read a byte nobody updated. Every sender has to remember a second call with the same number. If it forgets, the message reports one length while the buffer limit says another.

Take a message built with the (classId, msgNum, buffer) constructor, which the message pool uses for outgoing messages. A caller stores three entities. If the helper returns the end position as its comment claims, that is 42 + 3 * 10 = 72, so the limit becomes 72. If byte 41 still holds 0, numBytesInMessage returns 42 and getPatchSimuselectEntities returns an empty array, even though 30 bytes of entries sit in the buffer. If the pooled buffer was used before and byte 41 still holds, say, 5, numBytesInMessage returns 92, past the limit of 72. The getter then tries to read five entries where only three were written. Once the setter writes the count, the same call gives a count of 3, a size of 72, a limit of 72 and three entries back from the getter.

The second weakness is range. The count field is a single unsigned byte, and the file's own comments on the other one-byte setters say values above 255 do not fit. That means only the low byte is stored. setNumberOfEntities((short) 256) therefore probably writes 0, and a negative short writes some unrelated value. An entity array of 300 entries would be packed in full, 42 + 3000 = 3042 bytes if the buffer is large enough, but no count byte can describe it. Whatever the byte ends up holding is wrong. None of these cases can be a valid message, so rejecting them is better than sending a corrupt one.

I will make setPatchSimuselectEntities write the count itself, through setNumberOfEntities with the array length, after the helper has packed the entries. Before writing anything, it rejects an array whose length lies outside 0 to 255. setNumberOfEntities gets the same range check, so a direct call cannot wrap either. Both use one private static check, which throws IllegalArgumentException with the bad value in the message. I also add a public constant for the 255 ceiling next to ENTITY_SIZE. The bound then has a name rather than a bare number, and callers can check against it before building a list.

The code itself suggests other ways to do this, and I considered them. One is to make numBytesInMessage read the buffer limit instead of the count byte. That would hide the disagreement on the sending side but break the receiving side. A received message wraps a buffer whose meaning is defined by byte 41, and the getter must keep reading that byte. The count is part of the wire format, so the fix belongs where the count gets out of step, in the setter. A second option is to have setNumberOfEntities move the limit to MSG_LENGTH + n * ENTITY_SIZE. That would make the count setter write past packed data and could throw from limit if the capacity is too small. A count setter should not reshape the buffer, so I leave the limit to the entity setter, as now.

Order matters inside setPatchSimuselectEntities. The range check comes first, so an oversized array is refused before the helper writes anything and before the count or limit change. The count is written after the helper returns. If the helper fails partway, for example because the buffer is too small, the count byte is not left claiming entries that were never fully stored. The limit is still set last from the helper's returned position, exactly as today. I keep trusting that return value rather than recomputing it, because the helper owns the entry layout.

Casting entities.length to short for setNumberOfEntities is safe, because the check has already limited it to 0 through 255. A zero-length array is legal. It writes a count of 0, and the limit becomes whatever the helper returns for no entries, presumably 42, which matches numBytesInMessage. A null array was already unusable, since the helper could not pack it. It now fails on entities.length with the same NullPointerException type, just one line earlier. I add no special null handling because that is not what this fix is about.

What callers notice is this. After setPatchSimuselectEntities, getNumberOfEntities equals the array length without a separate call. Existing code that still calls setNumberOfEntities with the right length afterwards keeps working, because it writes the same value again. Code that set the count before storing the list also ends up correct. setNumberOfEntities and setPatchSimuselectEntities now throw IllegalArgumentException for counts below 0 or above 255, where before setNumberOfEntities wrote a truncated byte. Valid values behave as before, and the two constructors the message pool calls are untouched.

Several comments become false or incomplete and need mending. The note inside setNumberOfEntities saying the entity setter does not write the count must go. It becomes a note that the entity setter writes the count and that out-of-range values are rejected. The setter's javadoc gains an @throws line. The javadoc of setPatchSimuselectEntities must say it also writes the count, and must document the exception. The comment in numBytesInMessage stays true, since the size still comes from the count byte, but it should say why the count and the limit now agree. The comment in getPatchSimuselectEntities gets the same note. I also add a short paragraph under the layout table in the class javadoc. It states that byte 41 must equal the number of entries that follow, holds at most 255, and is written together with the entries.

Nothing about the wire layout changes. No offset or length constant moves, MSG_LENGTH stays 42, ENTITY_SIZE stays 10, and the byte positions written are the same as before. The only new byte written by the entity setter is byte 41, which the protocol already says must hold this value.

A test should pin down several things. Storing three entities must give a count of 3, numBytesInMessage of 72, a limit of 72 and three entities from the getter. This must hold even when byte 41 held a different stale value beforehand. Storing an empty array must give a count of 0 and a size of 42. Storing 256 entities must throw and leave byte 41 and the limit as they were. setNumberOfEntities must accept 0 and 255 and reject -1 and 256. A round trip that wraps the written buffer with the parsing constructor must read back the same count and entries.

I also checked whether something else already handles this. validateLength is empty and says it performs no validation, so nothing catches a mismatched count on the receiving side. That is a separate concern. This change only makes sure that messages built by this class never contain the mismatch.

@@ -36,6 +36,10 @@
  *   * Following is repeated for each entity entry
  * n-m         10        Entity Entry                          Y (Refer to PatchSimuselectEntity Table)
  *
+ * The Number of Entity Entries field must equal the number of entity entries that follow it and can
+ * therefore describe at most 255 entries. setPatchSimuselectEntities writes it together with the
+ * entries and the message length, so the three always agree.
+ *
  */
 public class UfPsConflictMsg extends AbstractVnicConsoleMsg
 {
@@ -58,6 +62,12 @@
     * Bytes per packed entity entry, used by numBytesInMessage.
     */
    public static final int ENTITY_SIZE = 10;
+
+   /**
+    * Largest number of entity entries the one-byte Number of Entity Entries field at byte 41 can
+    * describe.
+    */
+   public static final int MAX_ENTITIES = 255;
 
    // ------------------------
    // Message Layout Index
@@ -149,7 +159,8 @@
    public int numBytesInMessage()
    {
       // Example: 2 entities gives 42 + 2 * 10 = 62 bytes. The size comes from the count byte, not
-      // the buffer limit; the maximum is 42 + 255 * 10 = 2592.
+      // the buffer limit; the maximum is 42 + 255 * 10 = 2592. setPatchSimuselectEntities writes
+      // the count along with the entries, so this agrees with the limit it sets.
       return MSG_LENGTH + getNumberOfEntities() * ENTITY_SIZE;
    }
 
@@ -387,10 +398,14 @@
     * identifies the number of entries in the entity list
     *
     * @param numberOfEntities
+    * @throws IllegalArgumentException if numberOfEntities is outside 0 to MAX_ENTITIES
    */
    public void setNumberOfEntities(short numberOfEntities)
    {
-      // setPatchSimuselectEntities does not write this count; keep it equal to the array length.
+      // setPatchSimuselectEntities writes this count itself; a direct call must keep it equal to the
+      // number of packed entries. Values outside 0 to 255 are rejected instead of being truncated
+      // to the low byte.
+      checkNumberOfEntities(numberOfEntities);
       ByteArrayHelper.setUnsignedByte(getMsgBuffer(), NUMBER_OF_ENTITIES_OFFSET, numberOfEntities);
    }
    /**
@@ -401,22 +416,48 @@
    */
    public PatchSimuselectEntity[] getPatchSimuselectEntities()
    {
-      // Reads exactly getNumberOfEntities() entries from byte 42.
+      // Reads exactly getNumberOfEntities() entries from byte 42; setPatchSimuselectEntities keeps
+      // that count equal to the length of the array it packed.
       return ByteArrayHelper.getConsolePatchSimuSelectEntities(getMsgBuffer(), ENTITIES_OFFSET, getNumberOfEntities());
    }
 
    /**
     * Method: setPatchSimuselectEntities(PatchSimuselectEntity entities[])
-    * Set the packed array of PatchSimuselectEntities into the message array buffer and
-    * automatically determine and set the form length of the message
+    * Set the packed array of PatchSimuselectEntities into the message array buffer, write the
+    * Number of Entity Entries field to match the array length and automatically determine and set
+    * the form length of the message
     * @param entities
+    * @throws IllegalArgumentException if the array holds more than MAX_ENTITIES entries
     */
    public void setPatchSimuselectEntities(PatchSimuselectEntity entities[])
    {
+      // Reject an array the count field cannot describe before anything is written, so a failed
+      // call leaves the count and the message length as they were.
+      checkNumberOfEntities(entities.length);
       // The helper packs the entries from byte 42 and returns the end position, which is used as
       // the buffer limit.
       int length = ByteArrayHelper.setConsolePatchSimuSelectEntities(getMsgBuffer(), ENTITIES_OFFSET, entities);
+      // Keep the count byte in step with the packed entries so that getNumberOfEntities,
+      // getPatchSimuselectEntities and numBytesInMessage all describe the same list.
+      setNumberOfEntities((short) entities.length);
       // After setting the array, programmatically set the message length from info in the array
       ((Buffer) super.getBytePoolObject().getByteBuffer()).limit(length);
    }
+
+   /**
+    * Method: checkNumberOfEntities(int numberOfEntities)
+    * Rejects an entity count that the one-byte Number of Entity Entries field cannot carry, so the
+    * count never wraps and disagrees with the entries actually packed into the buffer.
+    *
+    * @param numberOfEntities
+    * @throws IllegalArgumentException if numberOfEntities is outside 0 to MAX_ENTITIES
+    */
+   private static void checkNumberOfEntities(int numberOfEntities)
+   {
+      if (numberOfEntities < 0 || numberOfEntities > MAX_ENTITIES)
+      {
+         throw new IllegalArgumentException("Number of entities " + numberOfEntities
+               + " is outside the range 0 to " + MAX_ENTITIES);
+      }
+   }
 }
